The header widget tests only check a promotion video's position in the completed case, where the marker is -1. The more common case is a viewer leaving a video partway through. For that case nothing checks that the real position reaches the full-screen intent and survives a save and restore of the view hierarchy. The carousel test likewise stops after one page change with two pictures, so it never shows the pager moving through several pictures. Both gaps should get their own cases. The shared setup for building widgets and reading positions should not be copied into each test.

Today the first test loads a page, moves it to 5000, loads a second page and checks that it starts at 0. It then seeks to 7000, fires the completion listener by hand and checks that both the full-screen intent's VIDEO_POSITION and a restored widget report -1. That pins the completed path well. The ordinary path is never asserted: a video that is simply partway through when the user goes full screen or the activity is recreated.

That gap matters because the -1 marker could be leaking into the in-progress path. If it did, the completed test would still pass. A bug that always sent -1, or always sent 0, would only be caught by a test where the expected value is a real position. I want a case that sets a position, fires no completion, and expects that same number in the intent and after a restore.

The carousel test has a similar blind spot. It builds a two-picture carousel, detaches and reattaches it, advances the TestScheduler by five seconds, idles the main looper and expects item 1. One step from 0 to 1 cannot tell a timer that keeps firing from one that fires once. It also cannot tell stepping by one from jumping to the last page, since with two pictures those are the same. A second case with three pictures and two intervals catches both.

The existing test says five seconds moves the pager once, so the period is probably five seconds. Under that reading, a three-picture carousel goes from 0 to 1 after five seconds and from 1 to 2 after ten. Index 2 is the last valid item, so wrap-around never comes into play. I deliberately do not assert what happens after a third interval. Whether the pager wraps to 0 or stops is behaviour I have not confirmed, and guessing it would turn the test into a specification of something unknown. I also avoid an assertion that less than five seconds leaves picture 0 in place. The existing lines only show that five seconds is enough for one move, not that four is too few.

Both new cases would repeat setup that is already inline. Building a VideoWidget and giving it R.id.promo_video happens twice in the first test. Reading VIDEO_POSITION off the next started activity and doing the save-then-restore dance would each be needed twice. Assembling the carousel JSON and adapter, and reading getCurrentItem off R.id.view_carousel_pager, would also be needed twice. So I pull these into small private static helpers next to the existing page helper. The existing tests then call the same helpers with exactly the same arguments.

The helpers are videoWidget, fullScreenPosition, restoredPosition, carouselOf and currentPicture. videoWidget sets the id but does not call setContentView. The restored widget in the first test is deliberately not attached, and that stays true. fullScreenPosition calls enableFullScreenMode with 1 and returns getIntExtra(VIDEO_POSITION, 0), as the inline code did. restoredPosition keeps the comment explaining that hierarchy state is keyed by view id. That comment moves with the code it describes, since the sentence would be false where the call no longer sits.

For the carousel, carouselOf takes URLs as varargs and builds the JSON array with a StringBuilder. It writes one object with a picture_url per URL, which matches the shape the inline string already has. The Gson TypeToken parse, the adapter constructor with Picasso.with(activity) and a fresh Bus, and the setContentView call stay unchanged. For "http://p/1.png" and "http://p/2.png" the helper produces exactly the text the old literal held. I name it carouselOf rather than carousel so the local variable in the tests does not share the method name and confuse a reader. I considered parameterising the existing carousel test over picture counts instead. That would mix the detach and reattach concern with the multi-step concern, so two separate tests read better.

In the new video test, I call widget.setPosition(7000) after initPromoVideo rather than seeking the VideoView directly. That uses the widget's own API, the same one the first test uses for 5000. The first test already relies on the new page resetting the position to 0. That suggests setPosition goes through to the underlying player position, probably via seekTo on the Robolectric shadow, so the widget should report 7000 when asked.

As an example, under the current lines the completed flow gives -1 in the intent and -1 after restore, and that stays identical. In the new in-progress flow, the same widget with no completion callback should give 7000 for both. An implementation that hard-coded the marker would then fail with -1 against an expected 7000. I pick 7000 rather than 0 because 0 is the getIntExtra default, and a missing extra must not look like a pass.

For the carousel example, the old test goes from 0 to 1 after five seconds. The new one checks 1 after five seconds and 2 after ten, idling the looper after each advance. The idle is needed because the timer's emission is probably delivered onto the main thread, as the existing test implies by idling before it asserts.

The scheduler hook has to be in place before the carousel is created and attached, because the timer is probably built when the view attaches. So the new test sets it first and wraps everything in the same try and finally that clears it with setOnComputationScheduler(null). Otherwise a later test would keep the TestScheduler.

The class header comment describes what the tests exercise, so I extend it. It should say that an in-progress video passes its real position, and that the carousel is also checked stepping through three pictures. None of the existing assertions is removed or weakened. The completed-video test still asserts 0 after the second page and -1 in both places, and the reattach test still expects item 1.

@@ -2,9 +2,12 @@
  * Exercises VideoWidget and ViewCarouselWidget inside a bare activity. The video test loads a
  * promotion page parsed by Gson from inline JSON, replaces it, completes it, and checks the
  * position marker that reaches the full-screen intent and survives a save and restore of the view
- * hierarchy. The carousel test swaps RxJava's computation scheduler for a TestScheduler so the
- * auto-advance timer can be moved forward by hand. It detaches and reattaches the carousel before
- * advancing the clock. The finally block removes the hook so other tests get the real scheduler.
+ * hierarchy. A second video test checks that a video left partway through hands on its real
+ * position instead of the completion marker. The carousel tests swap RxJava's computation
+ * scheduler for a TestScheduler so the auto-advance timer can be moved forward by hand. One
+ * detaches and reattaches the carousel before advancing the clock, the other steps through three
+ * pictures one interval at a time. The finally blocks remove the hook so other tests get the real
+ * scheduler.
  */
 package com.calrinix.portail.ui.widget;
 
@@ -54,11 +57,53 @@
                 ParsePromotionPages.class).getAllPromotionPages().get(0);
     }
 
+    private static VideoWidget videoWidget(Activity activity) {
+        VideoWidget widget = new VideoWidget(activity);
+        widget.setId(R.id.promo_video);
+        return widget;
+    }
+
+    /** Opens full screen and returns the VIDEO_POSITION carried by the started intent. */
+    private static int fullScreenPosition(Activity activity, VideoWidget widget) {
+        widget.enableFullScreenMode(activity, 1);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra(FullScreenVideoActivity.VIDEO_POSITION, 0);
+    }
+
+    private static int restoredPosition(Activity activity, VideoWidget widget) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        widget.saveHierarchyState(state);
+        // A new widget with the same id reads the saved array, since hierarchy state is keyed by
+        // view id.
+        VideoWidget restored = videoWidget(activity);
+        restored.restoreHierarchyState(state);
+        return restored.getPosition();
+    }
+
+    /** Shows a carousel holding one picture per URL, in the given order. */
+    private static ViewCarouselWidget carouselOf(Activity activity, String... urls) {
+        ViewCarouselWidget carousel = new ViewCarouselWidget(activity);
+        activity.setContentView(carousel);
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"picture_url\":\"").append(url).append("\"}");
+        }
+        List<CarouselPicture> pictures = new Gson().fromJson(json.append(']').toString(),
+                new TypeToken<List<CarouselPicture>>() {}.getType());
+        carousel.setAdapter(new ImageCarouselAdapter(activity, pictures, Picasso.with(activity), new Bus()));
+        return carousel;
+    }
+
+    private static int currentPicture(ViewCarouselWidget carousel) {
+        return ((ViewPager) carousel.findViewById(R.id.view_carousel_pager)).getCurrentItem();
+    }
+
     @Test
     public void aNewVideoStartsAtItsBeginningAndACompletedVideoStaysCompleted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoWidget widget = new VideoWidget(activity);
-        widget.setId(R.id.promo_video);
+        VideoWidget widget = videoWidget(activity);
         activity.setContentView(widget);
         VideoView video = widget.findViewById(R.id.widget_video_view);
 
@@ -75,16 +120,22 @@
         // is then passed as VIDEO_POSITION in place of the 7000 just sought, and the same value
         // comes back after a restore.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        widget.enableFullScreenMode(activity, 1);
-        assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra(FullScreenVideoActivity.VIDEO_POSITION, 0));
-        SparseArray<Parcelable> state = new SparseArray<>();
-        widget.saveHierarchyState(state);
-        // A new widget with the same id reads the saved array, since hierarchy state is keyed by
-        // view id.
-        VideoWidget restored = new VideoWidget(activity);
-        restored.setId(R.id.promo_video);
-        restored.restoreHierarchyState(state);
-        assertEquals(-1, restored.getPosition());
+        assertEquals(-1, fullScreenPosition(activity, widget));
+        assertEquals(-1, restoredPosition(activity, widget));
+    }
+
+    @Test
+    public void aVideoInProgressHandsOnItsPositionToFullScreenAndRestore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoWidget widget = videoWidget(activity);
+        activity.setContentView(widget);
+
+        widget.initPromoVideo(page("http://v/first.mp4"));
+        widget.setPosition(7000);
+        // No completion has been reported, so the real position rather than the -1 marker is
+        // expected both in the intent and after a restore.
+        assertEquals(7000, fullScreenPosition(activity, widget));
+        assertEquals(7000, restoredPosition(activity, widget));
     }
 
     @Test
@@ -93,11 +144,7 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ViewCarouselWidget carousel = new ViewCarouselWidget(activity);
-            activity.setContentView(carousel);
-            List<CarouselPicture> pictures = new Gson().fromJson("[{\"picture_url\":\"http://p/1.png\"},{\"picture_url\":\"http://p/2.png\"}]",
-                    new TypeToken<List<CarouselPicture>>() {}.getType());
-            carousel.setAdapter(new ImageCarouselAdapter(activity, pictures, Picasso.with(activity), new Bus()));
+            ViewCarouselWidget carousel = carouselOf(activity, "http://p/1.png", "http://p/2.png");
             // Removing and re-adding the carousel runs its detach and attach callbacks, after
             // which the timer must still switch pages.
             ViewGroup screen = (ViewGroup) carousel.getParent();
@@ -107,7 +154,26 @@
             // expected to have moved once, from picture 0 to picture 1.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((ViewPager) carousel.findViewById(R.id.view_carousel_pager)).getCurrentItem());
+            assertEquals(1, currentPicture(carousel));
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+    }
+
+    @Test
+    public void theCarouselShowsEachPictureInTurnOnePerInterval() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewCarouselWidget carousel = carouselOf(activity, "http://p/1.png", "http://p/2.png", "http://p/3.png");
+            // Each five seconds of test time moves the pager by exactly one picture.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, currentPicture(carousel));
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, currentPicture(carousel));
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
         }
